Periodic player logging can only be ended indirectly, by disabling logging, and calling startTimer a second time leaves the earlier timer running, so events are sent twice as often. Add a public stopTimer() that ends the periodic events directly, and make a repeated startTimer restart the schedule instead of doubling it.

Today startTimer assigns a fresh Timer to the timer field and schedules a LogTimerTask with zero delay and a period of intervalSeconds * 1000. Nothing happens to whatever Timer the field held before. Once the field is overwritten, this class has no handle on the earlier Timer, which carries on with its own schedule. The class header ties the end of the "TO" events only to logging being disabled, so a screen that wants to pause them has no direct way to do so.

Take an interval of 30, with startTimer called at second 0 and again at second 10. Under the present lines the first Timer fires at 0, 30 and 60 while the second fires at 10, 40 and 70, so the server gets two interleaved series. With the change, the second call cancels the first Timer, and the runs come at 0, 10, 40 and 70. If stopTimer is called at second 15 instead of a restart, the run at 30 never happens.

I want stopTimer to cancel the Timer and leave the enabled flag alone, because then a plain startTimer can resume the events. Reusing the flag as the stop signal would only take effect on the next tick, up to a whole interval later. I also keep the cancelled Timer in the field instead of setting it to null: the task probably cancels through that same field when logging is off, and a null there could fail in a tick that overlaps the stop. Cancelling a Timer twice is harmless, so repeated stops are safe, and a stop before any start does nothing.

Inside startTimer the old Timer is cancelled only after the configuration check, so a call that throws NullPlayerLogException leaves a running schedule untouched. Timer.cancel does not interrupt a run already in progress, so one last event may still go out, and the method comment should say so. The header sentence about when the events end also has to mention stopTimer. A test should pin down that two starts leave a single series, that no new tick begins after a stop, and that starting again after a stop works.

@@ -4,8 +4,9 @@
  * objects from the ApiResponse, and without a config startTimer throws and logEventWithExtra
  * returns early. Each event goes through logEventWithExtra, which fills in an entry and then
  * either queues it in a PendingLogStore while offline or, when online, sends any queued entries
- * and then the new one through SendLogTask. startTimer drives periodic "TO" events for as long as
- * logging stays enabled. All state lives in the one shared instance returned by getInstance.
+ * and then the new one through SendLogTask. startTimer drives periodic "TO" events until stopTimer
+ * is called or logging is disabled. All state lives in the one shared instance returned by
+ * getInstance.
  */
 package com.belriro.app.network.playerlog;
 
@@ -123,10 +124,23 @@
             throw new NullPlayerLogException();
         }
 
+        // A timer left from an earlier call would keep ticking beside the new one.
+        stopTimer();
         timer = new Timer();
         // The first run has zero delay and the task then repeats every interval, so an interval of
         // 30 gives a period of 30000 ms; a new Timer is created on every call.
         timer.schedule(new LogTimerTask(), 0, intervalSeconds * 1000);
+    }
+
+    /**
+     * Ends the periodic events without changing whether logging is enabled, so startTimer can
+     * resume them. A tick that is already running still finishes; without a timer nothing happens.
+     */
+    public void stopTimer() {
+        // The cancelled timer stays in the field, because a running tick may still use it.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private int parsePlayerId(ApiResponse configuration) {
